The splash screen misbehaves when its two-second wait is interrupted. If the device rotates during the splash, the screen is rebuilt and the routing runs twice. The user can end up with two copies of the next screen, and the route upload service is started again. If the user switches away during the splash, the timer still fires and probably drags the app back to the front. The splash should route exactly once, only while it is actually on screen, and a rotation should not restart the two-second wait. Normal launches must behave as they do today.

Today `onCreate` builds a local `Runnable` that calls `doAfterWaitInSplash` and posts it on a freshly created `Handler` with a fixed delay of 2000 ms. Nothing keeps a reference to either object. Nothing removes the posted callback, and nothing checks whether the activity is still alive or visible when it fires. `doAfterWaitInSplash` then calls `startActivity` and `finish` unconditionally on whatever instance the runnable closed over.

That holds up for the simple case: the app is launched, the user watches the logo, and after two seconds the next screen opens. It breaks when the activity lifecycle does anything else during those two seconds.

The first broken case is a configuration change. Suppose the user rotates at 1500 ms. The framework destroys the first instance and creates a second one, whose `onCreate` posts another runnable with a full 2000 ms delay. The first runnable is still queued. At 2000 ms it runs against the destroyed instance and starts the next activity from there. At 3500 ms the second runnable runs on the new instance and starts the next activity again. The user ends up with two stacked copies of `PrincipalActivity` or `LoginRegisterActivity`, and pressing back on one reveals the other. The second instance also calls `checkToSendData` again, so `SendDatabaseRoutes` gets a second start request while the first may still be working. That probably means a second upload pass over the same data.

The second broken case is the user leaving. Suppose they press home at 1000 ms. At 2000 ms the runnable calls `startActivity` from a stopped activity. On the Android versions this code targets, that probably brings the app's task back over whatever the user switched to. A splash screen should not do that. It should wait until the user comes back and then continue.

I keep the fix inside this class and tie it to the lifecycle callbacks. The handler becomes a field created with the instance, so it still binds to the main looper; activities are constructed on the main thread. The waiter becomes a field too, which lets `onDestroy` remove exactly that callback. The waiter no longer routes directly. It records that the wait is over in `waitFinished` and calls a small gate, `routeIfReady`. That gate requires three things: the wait has elapsed, the activity is currently resumed (tracked in `isVisibleToUser`, set in `onResume` and cleared in `onPause`), and routing has not happened yet. It also skips when `isFinishing()` is true. Only then does it set `hasRouted` and call `doAfterWaitInSplash`. `onResume` also calls the gate, so a wait that finished while the user was away continues as soon as they return.

One alternative the code itself suggests is to keep the local runnable and just check `isFinishing()` inside it. That would stop the dead instance from routing, but the rotated instance would still restart the full two seconds. It would also not handle backgrounding, because a stopped activity is not finishing. Another alternative is to lock the orientation or declare `configChanges` for the splash. That lives in the manifest, changes behaviour outside this class, and still leaves the background case open. The lifecycle gate covers both cases in one place.

To keep a rotation from restarting the wait, I record the start of the splash as `SystemClock.uptimeMillis()` in `splashStartUptime` and save it in `onSaveInstanceState`. When the instance is recreated with that value in the bundle, `onCreate` reuses it and posts the waiter with only the remaining time: `SPLASH_DELAY_MS` minus the elapsed time, floored at zero. In the rotation example, the new instance reads a start time 1500 ms in the past and posts the waiter with 500 ms. It routes once, at the same moment an unrotated launch would have. If the saved value is somehow later than the current uptime, I treat it as a fresh start rather than posting a negative delay. I use uptime instead of wall-clock time so that a clock change during the splash cannot stretch or shorten the wait.

The 2000 ms literal becomes the constant `SPLASH_DELAY_MS` with the same value. A normal launch still waits exactly two seconds. Even when the remaining time is zero, the waiter is still posted rather than run inline. That keeps the existing guarantee that `LocalStorage.config` has run before any routing reads storage. The comment that explained this sat on the `new Handler()` line, and that line goes away, so I move the explanation to the `handler` field and reword it to match.

For the upload service, I start it only when `savedInstanceState` is null, which means on the first creation. A rotation no longer triggers a second start. I accept one trade-off: if the process is killed while the splash is showing and the system later restores it from a bundle, this launch does not start the service. The earlier process already started it if a network was active, so the data was probably being sent. The service is also probably started again on the next cold launch anyway.

`onDestroy` removes the waiter from the handler before calling super. The dead instance therefore never routes, and the only routing after a rotation comes from the new instance's own waiter. `hasRouted` covers the remaining overlap: `onResume` and the waiter could both reach the gate once the wait is over, and only the first of them routes. Because `doAfterWaitInSplash` finishes the activity in every branch, `isFinishing()` also stops any late call.

The Spanish javadoc on `doAfterWaitInSplash` still describes when the method is meant to run. I add an English line beneath it saying that the method now runs at most once and only while the splash is in the foreground, so the next reader does not call it directly from elsewhere.

Existing callers are unaffected. The test helpers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which creates it with a null bundle and then drives it through resume. The upload service is therefore still started in `onCreate`, `isVisibleToUser` is true by the time the delayed waiter runs, and routing happens at the 2000 ms mark just as before. No public name changes, and nothing written to `LocalStorage` or to the database config changes. The one-time version flags and the Facebook expiry logic are untouched, and they now run once per launch instead of once per instance.

A test should cover four things. First, after `setup()` and advancing the main looper by two seconds, exactly one next activity has been started and the splash is finishing. Second, if the activity is paused before the two seconds elapse and the looper is advanced, no activity is started; once it is resumed, exactly one is started. Third, recreating the activity halfway through the wait yields a single started activity and a single start of `SendDatabaseRoutes`. Fourth, with the bundle carrying a start time already more than two seconds old, routing happens on the next looper pass without a fresh two-second wait.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,32 +27,91 @@
 
 public class SplashActivity extends ActionBarActivity {
 
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_START = "splash_start_uptime";
+
+    // Handler() binds to the looper of the thread that builds the activity (the UI thread), so
+    // the waiter runs only after onCreate returns; LocalStorage.config is therefore already
+    // done when doAfterWaitInSplash reads storage.
+    private final Handler handler = new Handler();
+
+    // Mostramos y despues el siguiente activity
+    private final Runnable waiter = new Runnable() {
+        public void run() {
+            waitFinished = true;
+            routeIfReady();
+        }
+    };
+
+    private long splashStartUptime;
+    private boolean waitFinished = false;
+    private boolean isVisibleToUser = false;
+    private boolean hasRouted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // Mostramos y despues el siguiente activity
-        final Runnable waiter = new Runnable() {
-            public void run() {
-                doAfterWaitInSplash();
-            }
-        };
-        // Handler() binds to this thread's looper, so the runnable runs on the UI thread only
-        // after onCreate returns; LocalStorage.config below is therefore already done when
-        // doAfterWaitInSplash reads storage.
-        new Handler().postDelayed(waiter, 2000);
+        // A recreated splash (rotation) keeps its original start time and only waits for what
+        // remains of the two seconds instead of starting over.
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            splashStartUptime = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            splashStartUptime = now;
+        }
+        long elapsed = now - splashStartUptime;
+        if (elapsed < 0) {
+            // A start time later than now cannot be trusted; treat it as a fresh start.
+            splashStartUptime = now;
+            elapsed = 0;
+        }
+        handler.postDelayed(waiter, Math.max(0, SPLASH_DELAY_MS - elapsed));
 
         CTCSecurity.generateCipher();
 
         // Inicializamos LocalStorage para que coja el contexto del activity.
         LocalStorage.config(getApplicationContext());
 
-        checkToSendData();
+        // Only the first creation starts the upload service; a recreation after rotation would
+        // otherwise start it again for the same data.
+        if (savedInstanceState == null) {
+            checkToSendData();
+        }
    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisibleToUser = true;
+        // If the wait ended while the user was away, continue now that the splash is back.
+        routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isVisibleToUser = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance posts its own waiter; this one must never route a dead activity.
+        handler.removeCallbacks(waiter);
+        super.onDestroy();
+    }
 
     /**
      * Ejecutaremos esto cuando se haya cargado el splash durante los 2 segundos..
+     * Only called through routeIfReady: at most once, and only while the splash is in the
+     * foreground.
      */
     private void doAfterWaitInSplash() {
         // When has_agreed_037_conditions is not set, has_agreed_conditions is reset to false
@@ -146,6 +206,17 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Routes once the wait is over and the splash is resumed; later calls do nothing.
+     */
+    private void routeIfReady() {
+        if (!waitFinished || !isVisibleToUser || hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        doAfterWaitInSplash();
+    }
+
 
     private boolean isOnline() {
         ConnectivityManager cm =
